SignatureInterceptor adds access_token and sign to every form POST whose URL does not contain oauth/token, and TokenAuthenticator re-signs on the same rule. That exemption is hard-coded in both classes. An app that sends form requests to endpoints that must go out untouched, such as public or third-party endpoints on the same client, has no way to keep them unsigned short of building a second client. There should be a way to register extra URL fragments that skip signing in both the interceptor and the authenticator. oauth/token must stay exempt by default, and signing for every other URL must not change.

Today the decision whether to sign is the literal check `!path.contains("oauth/token")`. It appears twice: once in SignatureInterceptor.intercept and once in TokenAuthenticator.authenticate, where the failed request is rebuilt with the new token. The class comment at the top describes the same rule. If that check is false, the interceptor forwards the form body untouched. The authenticator, in that case, returns the original request unchanged for its one retry.

Every form POST on this client is therefore signed unless its URL is the token endpoint. The client comes from AuthClientFactory, which installs both AuthNetwork.TokenAuthenticator and AuthNetwork.SignatureInterceptor. So any form request on that client, to whatever host, gets access_token and sign fields appended. A caller cannot opt out per endpoint. The two classes must also agree on the rule, or the retry would sign a request that the interceptor left alone.

I want one shared set of exempt URL fragments, seeded with "oauth/token", and one predicate that both classes call. Registration is a public static method that adds a fragment. I considered a constructor argument on each class. But AuthClientFactory constructs both with no arguments, and both sites would need the same list passed twice. That is exactly the kind of duplication that lets the rules drift apart. A static set beside signPrivateKey matches how the file already keeps shared state and leaves the factory's calls compiling as they are.

The set is a CopyOnWriteArraySet. Registration probably happens once at start-up, while the interceptor and authenticator run on OkHttp's worker threads. Reads are frequent and writes are rare, which is the case that structure suits. Iterating it inside needsSignature needs no locking. It also needs the imports for Collections, Set and CopyOnWriteArraySet.

The main edge case is the fragment itself. An empty string is contained in every URL, so registering it would silently switch off signing for the whole client. addUnsignedPath therefore ignores empty and null values through TextUtils.isEmpty, which the file already uses. Duplicates are harmless because it is a set. I am not offering removal. That keeps the default "oauth/token" entry from ever being dropped, so the token request keeps its current unsigned form.

For a URL that matches no fragment, behaviour is identical to today. Take a form POST to ".../v1/user/info" with the single field a=1 and a stored token. Under the present lines the body goes out as access_token, a, sign. needsSignature returns true for it, so it still goes out as access_token, a, sign with the same signed content. Now take a form POST to ".../public/config" with a=1. Today it also becomes access_token, a, sign. After addUnsignedPath("public/") it is sent as just a=1. If that request meets a 401, the authenticator still fetches and stores a fresh token, because that part is untouched. It then returns the original request unchanged, exactly as it does for oauth/token today.

The matching stays a plain substring test on request.url().toString(). That is what the existing check does, and changing it to host or path-segment matching would alter which URLs count as the token endpoint. The new method's doc comment says a fragment is matched anywhere in the URL, so callers know a short fragment can match more than they intend.

Besides the two condition sites, several comments need mending. The Chinese comments above each check name only oauth/token, so each gets "及登记的地址" added. The class header must say that registered fragments are exempt too. The closing comment in authenticate speaks of "a token URL", which now has to read as any unsigned URL. Nothing about the signed content, field names, fallback token or retry count changes, so the server sees the same protocol for every signed request.

A test should pin down four things. A URL containing "oauth/token" is unsigned with no registration. A URL matching a registered fragment comes out of the interceptor with its body unchanged, and the authenticator hands back the same request object. An unregistered URL still gets exactly one access_token and one sign. Finally, addUnsignedPath("") and addUnsignedPath(null) leave signing on for everything.

@@ -1,7 +1,8 @@
 /*
  * Signs and re-authenticates form POST requests for the OkHttp client that AuthClientFactory
  * builds. SignatureInterceptor adds the stored access_token and a sign field from
- * AlitaSignature.rsa256Sign to each form request whose URL lacks oauth/token. When a reply asks
+ * AlitaSignature.rsa256Sign to each form request whose URL contains none of the unsigned path
+ * fragments, which are oauth/token plus any registered through addUnsignedPath. When a reply asks
  * for authentication, TokenAuthenticator fetches a client-credentials token, saves it under the
  * same access_token preference and re-signs the failed request once. The signing key is read once,
  * when the class loads.
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
@@ -42,6 +46,34 @@
    * 签名私钥
    */
   public final static String signPrivateKey = OnePlusServerConfigUtils.getSignPrivateKey();
+
+  /**
+   * 不添加 access_token 和签名的地址片段（默认只有获取 token 的 oauth/token）
+   */
+  private static final Set<String> unsignedPaths =
+      new CopyOnWriteArraySet<>(Collections.singleton("oauth/token"));
+
+  /**
+   * 登记一个不需要签名的地址片段，请求地址任意位置包含该片段时原样发送。
+   * 空字符串会匹配所有地址，因此被忽略。
+   */
+  public static void addUnsignedPath(String pathFragment) {
+    if (!TextUtils.isEmpty(pathFragment)) {
+      unsignedPaths.add(pathFragment);
+    }
+  }
+
+  /**
+   * 判断请求地址是否需要添加 access_token 和签名
+   */
+  public static boolean needsSignature(String path) {
+    for (String fragment : unsignedPaths) {
+      if (path.contains(fragment)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * 计算请求次数（沿 priorResponse 链计数）
@@ -74,8 +106,8 @@
         Map<String, String> params = new HashMap<>();
         //先获取url
         String path = request.url().toString();
-        //获取 token 的请求（oauth/token）不添加 access_token 和签名
-        if (!path.contains("oauth/token")) {
+        //获取 token 的请求（oauth/token）及登记的地址不添加 access_token 和签名
+        if (needsSignature(path)) {
           //没有 access_token 时使用默认值
           if (TextUtils.isEmpty(token)) {
             token = "121312312";
@@ -156,8 +188,8 @@
           Map<String, String> params = new HashMap<>();
           //先获取url
           String path = request.url().toString();
-          //获取 token 的请求（oauth/token）不添加 access_token 和签名
-          if (!path.contains("oauth/token")) {
+          //获取 token 的请求（oauth/token）及登记的地址不添加 access_token 和签名
+          if (needsSignature(path)) {
             //没有 access_token 时使用默认值
             if (TextUtils.isEmpty(access_token)) {
               access_token = "121312312";
@@ -184,8 +216,8 @@
           }
         }
 
-        // For a non-form body or a token URL, this is the original request, which is retried
-        // unchanged.
+        // For a non-form body or an unsigned URL (oauth/token or a registered fragment), this is
+        // the original request, which is retried unchanged.
         return request;
       }
     }
